The Info.plist reader only understands array, dict, key and string elements. Real bundle plists also carry integer, real and boolean values, such as a version number or a flag written as an empty true element. Today these values are lost without any error. An integer's digits can even be glued onto the pending key's text. Number and boolean values should be read into dicts and arrays the same way strings are, keeping their text. Readers can then see every entry instead of a silently shortened dictionary. String handling and its error messages must stay as they are.

The parser tracks two flags, inKey and inString, and a stack of open containers. In startElement only "key", "string", "array" and "dict" do anything. Every other element name is simply pushed onto elementNames and popped again in endElement with no further effect. The characters method sends text to stringBuffer when inString is set, otherwise to keyBuffer when inKey is set, and otherwise prints a complaint to stderr.

Take a dict holding a key Count followed by an integer element containing 3. The key closes with inKey still true, because the comment in the key branch says the flag stays set until a string, array or dict consumes it. The integer element sets nothing, so its "3" goes down the inKey path and keyBuffer becomes "Count3". When the next key starts, it gets a fresh buffer and the value disappears. Inside an array, an integer element has neither flag set, so each value prints "InfoPlistParser: characters - when not a key name or string value" and nothing is stored. An empty true element gives no text at all, so a key Flag followed by true just vanishes from the dict. In every case the parse still counts as successful, so readPlist returns a dict that is missing entries.

The smallest faithful fix treats integer and real exactly like string: set inString and start a fresh stringBuffer when the element opens, and run the existing string-closing code when it ends. That code already does the right thing for both parents. It appends to a PlistArray with addString, or stores under the pending key with putString and consumes the key. For true and false there is no character data, so at the end tag I set stringBuffer to a new buffer holding the element name itself. Then the same path stores "true" or "false". I start that buffer only for those two names, so a string's collected text is never overwritten.

I store these values as text rather than as Boolean or numeric objects. The only dict and array operations this parser uses for scalars are putString and addString. I don't know that the node classes accept other value types, and consumers that already read strings keep working. The VMOptions wrapping tests instanceof String, so a stored integer there is wrapped in an array like any string. That check is about VMOptions only anyway. Typed values could come later if a consumer needs them.

The two error messages in the string branch currently say "string". I build them from the element name instead, giving "InfoPlistParser: " + name + " with no containing structure" and "InfoPlistParser: dict with unkeyed " + name. For a string element the text comes out character for character the same as today. For a true element in a dict with no preceding key it reads "InfoPlistParser: dict with unkeyed true", which names the real culprit. These exceptions are still thrown from endElement and still end up as a failed readPlist. The comments describing the branch, which say it handles only strings, have to be widened to match, and so does the class comment listing the handled elements.

Edge cases: whitespace inside an integer element is kept as it stands, the same as for strings, since I do not trim. A real such as 1.5 becomes the string "1.5". An empty integer element stores an empty string, because the buffer is fresh. Elements still outside the list, like date or data, behave as before. The mismatch check on elementNames runs before any of this, so malformed nesting is still reported first.

Under the new lines, the Count example yields a dict entry Count mapped to "3", and the next key starts cleanly. The sequence key Flag followed by an empty true element yields Flag mapped to "true", and the pending key is consumed. An array holding integer 1 and false becomes the strings "1" and "false" with nothing printed to stderr. A test should pin down these three cases. It should also check that a dict with a true element but no preceding key makes readPlist throw an IOException, and that an ordinary keyed string still parses to the same value as before.

@@ -11,8 +11,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Parses an Info.plist document. Handles <array>, <dict>, <key> and
- * <string> elements.
+ * Parses an Info.plist document. Handles <array>, <dict>, <key>,
+ * <string>, <integer>, <real>, <true/> and <false/> elements. Integer,
+ * real and boolean values are stored as their text, like strings.
  */
 final class InfoPlistParser
 	extends AbstractXmlReader
@@ -144,7 +145,9 @@
 			inKey = true;
 			keyBuffer = new StringBuffer();
 		}
-		else if (name.equals("string")) {
+		else if (name.equals("string") || name.equals("integer")
+				|| name.equals("real")) {
+			// integer and real text is collected like string text
 			inString = true;
 			stringBuffer = new StringBuffer();
 		}
@@ -235,21 +238,28 @@
 							+ "string with containing structure");
 				}
 			}
-			else if (name.equals("string")) {
-				// terminate a string: This instance only handles
-				// array-of-string or dict with keyed string
+			else if (name.equals("string") || name.equals("integer")
+					|| name.equals("real") || name.equals("true")
+					|| name.equals("false")) {
+				// terminate a value: This instance only handles
+				// array-of-values or dict with keyed values. Integer and
+				// real keep their text; an empty true or false element has
+				// no text, so its own name is the value.
+				if (name.equals("true") || name.equals("false")) {
+					stringBuffer = new StringBuffer(name);
+				}
 				inString = false;
 				if (containerStack.size() == 0) {
 					throw new IllegalStateException(
 							"InfoPlistParser: "
-							+ "string with no containing structure");
+							+ name + " with no containing structure");
 				}
 				PlistNode parent = (PlistNode) containerStack.peek();
 				if (parent instanceof PlistArray) {
 					((PlistArray) parent).addString(stringBuffer.toString());
 				}
 				else {
-					// Inside a dict a string needs a pending key, and that key is consumed here.
+					// Inside a dict a value needs a pending key, and that key is consumed here.
 					if (inKey) {
 						((PlistDict) parent).putString(
 								keyBuffer.toString(), stringBuffer.toString());
@@ -259,7 +269,7 @@
 						// This IllegalStateException is caught by parse as a Throwable, so
 						// readPlist then fails with an IOException.
 						throw new IllegalStateException(
-								"InfoPlistParser: dict with unkeyed string");
+								"InfoPlistParser: dict with unkeyed " + name);
 					}
 				}
 			}
